The coordinate array iterator records the array's size once, when it is created, and never looks at it again. If points are removed from the array while a loop is running, the iterator keeps asking for positions that no longer exist. If points are added, the loop ends early and skips them without any sign.

Either way, the caller gets wrong or out-of-range data instead of a clear failure. The iterator should notice when the array's size has changed since it was created and fail with a ConcurrentModificationException, as the standard collection iterators do.

The iterator keeps four pieces of state: the array, a position, `_count`, and the optional supplied point. Both constructors fill `_count` from `_coords.size()` once. `hasNext()` compares only `_position < _count`, and `next()` passes `_position++` straight to `_coords.getCartesian`. A comment in the first constructor states the consequence: points added or removed later are not seen. It presents this as a fact to live with, but it is really the source of two distinct faults.

The first fault is shrinkage. Take an array holding four points. The caller calls `next()` twice, then removes two points, so `size()` becomes 2 while `_count` is still 4. `hasNext()` returns true because 2 < 4. `next()` then calls `getCartesian(2, ...)` on an array that now has only indices 0 and 1. That call probably throws some index exception deep inside the array class, or it silently reads leftover storage. In both cases the caller gets no clear explanation, and the second outcome returns garbage coordinates as if they were real.

The second fault is growth. Take the same four-point array, fully iterated, so `_position` is 4. If the caller adds a point and asks `hasNext()` again, the answer is false. The same happens if a point is added halfway through a loop: the loop stops at the old count and the new point is never visited. Nothing signals that the view was stale.

The standard library's answer to both cases is fail-fast iteration. The iterator remembers what the collection looked like and throws `ConcurrentModificationException` at the first chance once that has changed. I want the same here. Callers already treat this class as a `java.util.Iterator`, so they will recognise the exception and will not need to learn any new behaviour. The exception lives in `java.util`, so the only new dependency is an import next to the existing `Iterator` and `NoSuchElementException` imports.

The proper way to detect modification is a counter inside the collection, bumped on every structural change. `CoordinateDimensionArray` probably has no such counter, and adding one belongs to that class, not to this one. What this iterator can observe on its own is `size()`. So I compare the live size against the recorded `_count`.

Comparing sizes has a known blind spot. A removal followed by an addition between two calls to `next()` leaves the size unchanged and goes unnoticed. It is still a clear improvement, because it catches every case that would otherwise read past the end or skip trailing points. Those are exactly the two faults above. I will say in the class comment that the check is based on size, so nobody reads it as a full guarantee.

Another option would be to drop `_count` entirely and have `hasNext()` read `_coords.size()` live. That fixes the skipped additions. But with shrinkage it can end the loop quietly halfway, for example four points, position 3, two removed, and `hasNext()` says no. Any points already returned may then correspond to shifted data. Quietly adapting hides the misuse, and failing loudly is the more honest behaviour for a geometry container. So `_count` stays, with a comment explaining that it is the size at creation and is used to detect changes.

The check itself goes in a small private method, `checkForModification()`. It compares `_coords.size()` to `_count` and throws `ConcurrentModificationException`. The message names both numbers, for example "CoordinateDimensionArray size changed from 4 to 2 during iteration." `next()` calls this method first, before its existing `hasNext()` test. A modified array therefore reports the modification rather than a misleading `NoSuchElementException`, and it does so before a fresh `float[]` is allocated or the caller's reusable point is overwritten. The supplied-point path matters here. Without the check, a failing `getCartesian` could leave that shared point half filled.

`hasNext()` needs care because the usual loop calls it before `next()`. If it simply returned `_position < _count`, the growth case would still end the loop quietly and the exception would never fire. So `hasNext()` returns true when a position remains or when the size differs from `_count`. A changed size is reported as "there is more", and the following `next()` then throws. This matches how the standard list iterators behave. `hasNext()` stays free of exceptions itself, and an enhanced for loop over a modified array still fails at the next step. With the array unmodified, the expression reduces to the old `_position < _count`, so normal iteration is untouched.

Reworking the two examples under the new lines: four points, two `next()` calls, two removals. `hasNext()` is true because 2 is not 4, and `next()` throws `ConcurrentModificationException` with "size changed from 4 to 2". For the growth case, four points fully iterated, then one added: `hasNext()` is true because 5 is not 4, and `next()` throws with "from 4 to 5". Four points with no change still yield exactly four points, and then `hasNext()` returns false and `next()` throws `NoSuchElementException` with the old message.

Several comments become false and must be fixed. The constructor comment now has to say the count is recorded so later changes can be detected. The `_count` field comment gets the same correction. The class javadoc gains a paragraph describing the fail-fast behaviour and its size-based limit. The javadoc of `hasNext()` should mention that a changed array reports a remaining element. The javadoc of `next()` and `nextPoint()` should list the new exception next to `NoSuchElementException`. `nextPoint()` itself only delegates to `next()`, so it gains the check without any code change.

Nothing else moves. `remove()` still throws `UnsupportedOperationException`. The dimension check in the point-supplying constructor keeps its message text exactly as it is. The array's own factory methods still build the iterator with the same two constructors and the same arguments, so they compile and behave as before for arrays that are not modified during iteration.

A test should pin down several cases. Full iteration of an unmodified array returns every point in order. Shrinking the array mid-iteration makes `next()` throw `ConcurrentModificationException`, not an index error. Growing the array, both mid-iteration and after exhaustion, makes `hasNext()` true and `next()` throw. When the supplied-point constructor is used, the shared point still holds its last good values after the exception. Finally, exhausting an unmodified iterator still throws `NoSuchElementException`.

@@ -1,10 +1,18 @@
 package edu.ucla.loni.ccb.shape.geometry;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * Class implementing an iterator over shape coordinate array containers.
+ * <p>
+ * The iterator is fail-fast: if the size of the CoordinateDimensionArray
+ * changes after the iterator was created, the next call to next() throws a
+ * ConcurrentModificationException instead of reading positions that no longer
+ * exist or silently skipping added points. The check is based on the size of
+ * the array only, so a removal followed by an addition between two calls is
+ * not detected.
  * 
  * @see CoordinateDimensionArray
  */
@@ -12,7 +20,8 @@
     {
     // Array index representing the current position in the array
     private int _position;
-    // The size of the array
+    // The size of the array when the iterator was created; used to detect
+    // changes made to the array during iteration
     private int _count;
     // The array being iterated over
     private CoordinateDimensionArray _coords;
@@ -33,7 +42,8 @@
         {
         super();
         _coords = coords;
-        // The count is read once. Points added or removed later are not seen by this iterator.
+        // The count is recorded so that points added or removed later are
+        // detected by hasNext() and next().
         _count = _coords.size();
         _position = 0;
 
@@ -80,19 +90,32 @@
 
     /**
      * Determines if there are more elements in the iteration.
+     * <p>
+     * If the size of the CoordinateDimensionArray has changed since the
+     * iterator was created, this method returns true so that the following
+     * call to next() reports the modification.
      * 
      */
     public boolean hasNext()
         {
-        return _position < _count;
+        // A change in size is reported as a remaining element so that the
+        // following call to next() fails instead of the loop ending quietly.
+        return _position < _count || _coords.size() != _count;
         }
 
     /**
      * Returns the next element
      * 
+     * @throws ConcurrentModificationException
+     *             if the size of the CoordinateDimensionArray has changed since
+     *             the iterator was created.
+     * @throws NoSuchElementException
+     *             if there are no more elements.
      */
     public Object next()
         {
+        // Check before touching the array or the supplied point.
+        checkForModification();
         if (!hasNext())
             {
             throw new NoSuchElementException(
@@ -127,10 +150,29 @@
      * @return the next point iterated upon by this iterator. This method is
      *         semantically equivilant to calling next() but provides return
      *         type checking.
+     * @throws ConcurrentModificationException
+     *             if the size of the CoordinateDimensionArray has changed since
+     *             the iterator was created.
      */
     public IPoint nextPoint()
         {
         return (IPoint) this.next();
         }
 
+    /**
+     * Verifies that the size of the CoordinateDimensionArray has not changed
+     * since the iterator was created.
+     * 
+     * @throws ConcurrentModificationException
+     *             if the size has changed.
+     */
+    private void checkForModification()
+        {
+        int size = _coords.size();
+        if (size != _count)
+            throw new ConcurrentModificationException(
+                    "CoordinateDimensionArray size changed from " + _count
+                            + " to " + size + " during iteration.");
+        }
+
     }
